The dialog VIP page only gets its goods from the cached config. With no usable cache it opens with nothing to buy and never asks the server, and with a cache it keeps showing whatever prices were saved earlier. Reloading goods is also fragile: the user's choice is overridden or left pointing at an item no longer sold, and an empty answer wipes both the shown goods and the cache. The dialog should always end up with current goods without interrupting the user, say so when the shown price changes, and reloads should keep a valid selection. When loads overlap, only the newest should count.

The dialog VIP page depends entirely on VipConfigCache. In init, a cached config with goods is applied and the method returns; otherwise control falls to the branches below, which handle only the retention dialog and the plain VIP page. A dialog VIP page with no cached goods therefore matches nothing: no request, no loading, no retry dialog, just a page without prices. The existing comment there even admits that this page type starts no fetch.

The opposite case is quieter but just as wrong. When the cache does hold goods, init returns straight after applying them, so this page never learns that the server has changed something. If the cached yearly item costs 98 and the server now sells it at 88, the dialog shows 98 each time it opens, until some other load happens to refresh the cache. Applying the cached config also saves it again, which keeps the old value in place.

The second weakness is the selection in applyVipConfigItems. The loop assigns selectedGoods for every item whose getIsSelect is 1, whatever was selected before. Take a monthly item at 18 and a yearly item at 98 that is flagged: a user who picks monthly and then gets a reload is moved to yearly. That hardly matters while a page loads once, but it matters a great deal as soon as a page refreshes behind the user's back.

When nothing is flagged the failure is different. The first item is used only if selectedGoods is null, so after a reload it still points at an object from the previous list. If that item is gone, findProductPrice finds no matching name and returns "0". VipActivity builds its price text from applyCoupon(findProductPrice()), so a page like that would offer the item for ¥0 while startPay still defaults to the old object.

An empty answer does harm too. The config is saved before anyone looks at its goods, so an empty list replaces a good cache, and vipGoodsList is cleared before the emptiness check. The retry dialog then sits over a page whose list is gone while its selection remains. I want emptiness checked first, so that neither the cache nor the shown goods change. A missing list counts as empty as well; today it goes into addAll as null and probably ends up in the failure callback, whereas now it simply leads to the retry dialog without onVipConfigFailed.

For the dialog I show cached goods at once and refresh them afterwards. Always fetching with loading would be simpler, but it throws away the instant display that the cache exists for, and a dialog that opens onto a spinner is a worse experience. Fetching only when the cache is empty would fix the blank page and leave the stale price. So the dialog fetches with loading when it has nothing to show, and silently when it does.

The silent refresh cannot simply be fetchVipPriceConfig(false). That call skips showing loading, but on completion it still calls hideLoadingPage, and on failure it still opens the retry dialog, whose left button finishes the page. A user who taps pay while the refresh is running would lose the payment loading, and one with a poor connection would be asked to retry although usable goods are on screen. I keep the meaning of that parameter for subclasses, move the request itself into one shared private method, and give the silent path its own handling that never touches loading or dialogs and does not call the rejection or failure hooks.

A silent answer can also land after the user has started paying. orderNo is empty until a payment starts, so it already carries the information I need: once it is set, the answer goes to the cache for next time and the page stays as the user saw it. An answer whose goods serialise to the same JSON as the shown list is treated the same way, which avoids redrawing a list the user may be scrolling. If a subclass mutates the goods objects, the comparison fails and the page redraws, which is harmless.

When the goods do differ, the price may change while the user is reading it. Swapping it without a word feels wrong just before a payment, so I compare the selected name and its price before and after applying the answer, and show a short message if either moved. In the 98 to 88 example the dialog opens at 98, changes to 88 and tells the user to confirm before paying. If only an unselected item changed, the list redraws and nothing is said.

For the selection I look first for the current item by account name in the new list, then for a flagged item, then take the first one. Name is the key findProductPrice already matches on, so sharing one lookup means the kept item and the priced item cannot disagree. The last flagged item still wins when several are flagged, as it does now. In the monthly and yearly example, monthly stays selected, but as the new object with the new price; if monthly has disappeared, yearly is chosen and the price is 98 rather than "0".

Keeping the choice has one consequence to check: a subclass that highlights items from getIsSelect rather than selectedGoods could mark a different item from the one being bought. Pages probably follow selectedGoods already, since the first-item fallback selects something that carries no flag. A subclass that sets selectedGoods before the first load would now also see that choice respected.

More loads per page mean overlapping ones become realistic, for example a subclass reloading while the silent refresh is still pending. I number each request and ignore any answer that is not the newest, so an older response cannot overwrite a newer one. A superseded request does not call the hooks or close loading, and that is safe because every later request comes from fetchVipPriceConfig, which hides loading whichever way it ends. Disposing the earlier subscription would work too, but a counter needs no extra type and gives me a second fact for free.

That second fact is whether loadData has already asked for goods. A dialog subclass may have worked around the blank page by calling fetchVipPriceConfig there itself. If the number is no longer 0 when the dialog decides what to load, a request is already on its way, and the page only paints cached goods, if there are any, and waits. The silent refresh therefore never supersedes a request that owns a visible loading dialog. The plain VIP page, the retention dialog and the save page keep their present branches.

Tests should pin down the dialog with no cache, with an empty cached list and with cached goods whose refresh succeeds, fails or comes back empty. They should also cover a refresh arriving after orderNo is set, a price change on the selected item against one on another item, a selected item that is kept and one that is withdrawn, and two loads answered in reverse order. An empty answer after a good one deserves its own case, checking that findProductPrice still gives the shown price and that the cache still holds goods.

@@ -2,7 +2,9 @@
  * Runs the VIP purchase flow shared by the pay pages that extend it: it loads the goods list from
  * a cached or freshly fetched config, keeps one selected item, starts payment, and then confirms
  * whether the user became VIP. In init, loadData runs first, and the page type then decides
- * whether goods come from the cache, from the server, or straight from showVipPrice. Payment goes
+ * whether goods come from the cache, from the server, or straight from showVipPrice. The dialog
+ * VIP page shows cached goods at once and then refreshes them quietly, or fetches with loading
+ * when the cache has none. A reload keeps the selected item while it is still sold. Payment goes
  * either to the WeChat app path or to the H5 pay page, and both paths end in a user refresh. That
  * refresh reaches doUserEvent, which compares orderNo with the VIP manager's last order number
  * and, if they don't match, polls the order status up to three times, two seconds apart. Dialog
@@ -76,7 +78,8 @@
 
     /**
      * Stays empty until a payment starts, so checkOrderStatus returns at once for any user event
-     * that arrives before an order exists.
+     * that arrives before an order exists. A quiet config refresh reads it too, and leaves the
+     * shown goods alone once it is set.
      */
     private var orderNo: String = ""
     /**
@@ -84,15 +87,22 @@
      */
     private var appId: String = AppConfig.APP_ID
     /**
-     * Chosen by applyVipConfigItems and used as the default goods item in startPay and as the
-     * match key in findProductPrice.
+     * Chosen by chooseGoods on each config load and used as the default goods item in startPay
+     * and as the match key in findProductPrice. After a load it is always an item of
+     * vipGoodsList.
      */
     protected var selectedGoods: VipGoodsModel? = null
     /**
-     * Cleared and refilled on each config load, whether the config comes from the cache or from
-     * the server.
+     * Cleared and refilled on each config load that brings goods, whether the config comes from
+     * the cache or from the server. An empty answer leaves it as it was.
      */
     protected val vipGoodsList = ArrayList<VipGoodsModel>()
+    /**
+     * Number of the newest config request, 0 while none has been sent. Only the answer to the
+     * newest request is used, and loadDialogGoods reads 0 as loadData not having asked for goods
+     * itself.
+     */
+    private var vipConfigRequestId = 0
     /**
      * Poll budget: retryOrderStatus takes one off before each new query, and checkOrderStatus
      * stops at zero, so three delayed polls can follow the first query.
@@ -166,12 +176,12 @@
     open fun getSelectedCoupon(): CouponModel? = null
 
     /**
-     * 会员配置接口返回非 200 时回调。
+     * 会员配置接口返回非 200 时回调；后台静默刷新和已被新请求取代的请求不回调。
      */
     open fun onVipConfigRejected(@Suppress("UNUSED_PARAMETER") resultCode: Int) {}
 
     /**
-     * 会员配置请求失败时回调。
+     * 会员配置请求失败时回调；后台静默刷新和已被新请求取代的请求不回调。
      */
     open fun onVipConfigFailed(@Suppress("UNUSED_PARAMETER") resultCode: Int) {}
 
@@ -192,6 +202,8 @@
 
     /**
      * 页面初始化时调用。
+     *
+     * 弹窗会员页如果在这里调用了 fetchVipPriceConfig，init 不会再重复请求。
      */
     protected abstract fun loadData()
 
@@ -215,23 +227,30 @@
         h5PayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onPayResult(result)
         }
+        // The retention dialog renders prices without fetching; save pages load nothing here.
+        when (getPageType()) {
+            PageTypeEnum.PAGE_TYPE_DIALOG_VIP.type -> loadDialogGoods()
+            PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type -> showVipPrice(10002)
+            PageTypeEnum.PAGE_TYPE_VIP.type -> fetchVipPriceConfig()
+        }
+    }
+
+    /**
+     * 弹窗会员页加载商品：有缓存时先展示缓存再静默刷新，没有缓存时带 loading 请求。
+     */
+    private fun loadDialogGoods() {
         // 弹窗会员页优先使用缓存的会员配置
-        val cachedConfig = VipConfigCache.get()
-        // A cached config with an empty goods list falls through to the type checks below, and for
-        // this page type those start no fetch.
-        if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_VIP.type && cachedConfig != null) {
-            if (!cachedConfig.obj.isNullOrEmpty()) {
-                vipGoodsList.clear()
-                vipGoodsList.addAll(cachedConfig.obj)
-                applyVipConfigItems(cachedConfig)
-                return
-            }
-        }
-        // The retention dialog renders prices without fetching; save pages, and dialog VIP pages
-        // without a usable cache, load nothing here.
-        if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type) {
-            showVipPrice(10002)
-        } else if (getPageType() == PageTypeEnum.PAGE_TYPE_VIP.type) {
+        // A cached config without goods counts as no cache at all.
+        val cachedConfig = VipConfigCache.get()?.takeIf { !it.obj.isNullOrEmpty() }
+        if (cachedConfig != null) {
+            applyVipConfigItems(cachedConfig)
+        }
+        // A subclass may already have started a load, and that answer will fill the page. Sending
+        // another request here would supersede it and leave its loading on screen.
+        if (vipConfigRequestId > 0) return
+        if (cachedConfig != null) {
+            refreshVipConfigQuietly()
+        } else {
             fetchVipPriceConfig()
         }
     }
@@ -266,7 +285,7 @@
     }
 
     /**
-     * 按照配置 key 字符串拉取会员配置。
+     * 按照配置 key 字符串拉取会员配置。多次调用时只使用最后一次请求的结果。
      *
      * @param showLoad 是否在请求前显示 loading
      */
@@ -277,6 +296,44 @@
             hideLoadingPage()
             showLoading()
         }
+        requestVipConfig(onAnswer = { data ->
+            if (data.getCode() == 200) {
+                applyVipConfigItems(data)
+            } else {
+                // Any code other than 200 is treated as a rejection, with the same retry dialog as
+                // a network error.
+                showLoadFailedDialog()
+                onVipConfigRejected(10002)
+            }
+            hideLoadingPage()
+        }, onError = {
+            hideLoadingPage()
+            showLoadFailedDialog()
+            onVipConfigFailed(10002)
+        })
+    }
+
+    /**
+     * 后台静默刷新会员配置：不显示也不关闭 loading，失败时保留当前展示的商品。
+     */
+    private fun refreshVipConfigQuietly() {
+        requestVipConfig(onAnswer = { data ->
+            // A rejection or an empty list is no reason to disturb a page that already has goods.
+            if (data.getCode() == 200 && !data.obj.isNullOrEmpty()) {
+                applyQuietConfig(data)
+            }
+        }, onError = {
+            // The cached goods stay on screen, so there is nothing to report.
+        })
+    }
+
+    /**
+     * Sends the config request and passes on its result only while no newer request exists.
+     */
+    private fun requestVipConfig(onAnswer: (VipConfigModel) -> Unit, onError: () -> Unit) {
+        // An older answer that arrives late is dropped. The newer request then owns the loading UI
+        // and the goods.
+        val requestId = ++vipConfigRequestId
         // RxLife.asOnMain delivers the result on the main thread and ends the request with the
         // activity's lifecycle.
         RxHttp.postForm("api/queryVipPriceByKey")
@@ -287,28 +344,51 @@
             .asClass(VipConfigModel::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ data ->
-                if (data.getCode() == 200) {
-                    // Any code other than 200 is treated as a rejection, with the same retry
-                    // dialog as a network error.
-                    applyVipConfigItems(data)
-                } else {
-                    showLoadFailedDialog()
-                    onVipConfigRejected(10002)
+                if (requestId == vipConfigRequestId) {
+                    onAnswer(data)
                 }
-                hideLoadingPage()
             }) { _ ->
-                hideLoadingPage()
-                showLoadFailedDialog()
-                onVipConfigFailed(10002)
-            }
-    }
-
-    /**
-     * Called with server data and with cached data; the cache is rewritten in both cases.
+                if (requestId == vipConfigRequestId) {
+                    onError()
+                }
+            }
+    }
+
+    /**
+     * Takes over the goods of a quiet refresh, and tells the user when the selected item or its
+     * price is no longer the one that was shown.
+     */
+    private fun applyQuietConfig(data: VipConfigModel) {
+        // Once a payment has started the page keeps what the user agreed to, and an unchanged list
+        // needs no redraw. The cache takes the answer in both cases.
+        if (orderNo.isNotEmpty() || GsonUtil.toJson(data.obj) == GsonUtil.toJson(vipGoodsList)) {
+            VipConfigCache.save(data)
+            return
+        }
+        // Read before the goods are replaced, because both values come from the current list and
+        // selection.
+        val shownName = selectedGoods?.getAccName()
+        val shownPrice = findProductPrice()
+        applyVipConfigItems(data)
+        if (shownName != selectedGoods?.getAccName() || shownPrice != findProductPrice()) {
+            showMessage("会员价格已更新，请确认后再支付")
+        }
+    }
+
+    /**
+     * Called with server data and with cached data; the cache is rewritten in both cases, unless
+     * the config has no goods.
      */
     private fun applyVipConfigItems(data: VipConfigModel) {
-        // Saved before the goods are applied, so a dialog VIP page opened later can use this
-        // config without a request.
+        // A config without goods shows the retry dialog and leaves the cache, the shown goods and
+        // the selection as they were.
+        val goods: List<VipGoodsModel> = data.obj ?: emptyList()
+        if (goods.isEmpty()) {
+            showLoadFailedDialog()
+            return
+        }
+        // Saved before the goods are applied, so a dialog VIP page opened later can show this
+        // config at once.
         VipConfigCache.save(data)
         if (data.isWechatAppPay) {
             //支持微信支付
@@ -319,31 +399,32 @@
 
         //如果請求成功，刷新页面
         vipGoodsList.clear()
-        // This replaces whatever init already copied in from the cache.
-        vipGoodsList.addAll(data.getObj())
-        // An empty list shows the retry dialog and leaves selectedGoods and the price display as
-        // they were.
-        if (vipGoodsList.isEmpty()) {
-            showLoadFailedDialog()
-        } else {
-            // The loop doesn't stop at the first flagged item, so when several have isSelect 1 the
-            // last one is selected.
-            for ((index, vipGoodsModel) in vipGoodsList.withIndex()) {
-                if (vipGoodsModel.getIsSelect() == 1) {
-                    selectedGoods = vipGoodsList[index]
-                }
-            }
-            // selectedGoods isn't reset before the loop, so the first item is only used when no
-            // selection existed before.
-            if (selectedGoods == null) {
-                selectedGoods = vipGoodsList[0]
-            }
-
-            // The subclass hook runs before showVipPrice, so the subclass sees the final
-            // selectedGoods when it renders.
-            onVipGoodsUpdated()
-            showVipPrice(10002)
-        }
+        vipGoodsList.addAll(goods)
+        selectedGoods = chooseGoods(goods)
+
+        // The subclass hook runs before showVipPrice, so the subclass sees the final selectedGoods
+        // when it renders.
+        onVipGoodsUpdated()
+        showVipPrice(10002)
+    }
+
+    /**
+     * 从新的商品列表中确定选中项：优先保留当前选择，其次是配置的默认项，最后是第一项。
+     *
+     * @param goods 新的商品列表，不能为空列表
+     */
+    private fun chooseGoods(goods: List<VipGoodsModel>): VipGoodsModel {
+        // The kept item is the object from the new list, so its id and price are the current ones.
+        val kept = selectedGoods?.let { findGoodsByName(goods, it.getAccName()) }
+        // When several items have isSelect 1, the last one is the default.
+        return kept ?: goods.lastOrNull { it.getIsSelect() == 1 } ?: goods[0]
+    }
+
+    /**
+     * 按 accName 查找商品，未找到时返回 null。
+     */
+    private fun findGoodsByName(goods: List<VipGoodsModel>, accName: CharSequence?): VipGoodsModel? {
+        return goods.firstOrNull { TextUtils.equals(accName, it.getAccName()) }
     }
 
     // ---- loading ----
@@ -820,14 +901,10 @@
      * @return 当前选中商品的售价；未找到时返回 "0"。
      */
     protected fun findProductPrice(): String {
-        // Matches by account name rather than by object, so the price comes from the current list
-        // even if selectedGoods is an object from an earlier load.
-        for (vipGoodsModel in vipGoodsList) {
-            if (TextUtils.equals(selectedGoods?.getAccName(), vipGoodsModel.getAccName())) {
-                return vipGoodsModel.getProductPrice()
-            }
-        }
-        return "0"
+        // Uses the same match by account name as chooseGoods, so the item kept on a reload is also
+        // the item whose price is shown.
+        val goods = findGoodsByName(vipGoodsList, selectedGoods?.getAccName()) ?: return "0"
+        return goods.getProductPrice()
     }
 
     /**
